When the ROM list changes at all, the grid throws away every visible row and binds the whole list again. One new or altered game makes all the artwork redraw, and someone who has scrolled down can see the rows shift under their finger. We want only the rows that really differ to be updated, animating into place, with a scrolled reader keeping their place and a reader at the top still seeing new entries there. Comparing long lists must not stall the UI. Identical lists should still cause no redraw, and existing list screens must keep working unchanged.

The trouble sits in updateState. It compares newState.list with adapter.items, and if the two are unequal in any way it assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it has to treat every bound row as invalid. The information about which row changed exists at that moment, since both lists are in hand, but it is thrown away.

Take a grid showing A, B, C when a state with N, A, B, C arrives. Today the lists differ, so all four entries are bound afresh although three of them are untouched. If the first visible row was B at position 1, the layout most likely anchors on the position rather than the item, and A lands where B was. With a row-level description of the change, the same input becomes a single insertion at position 0, and B stays the anchor.

The RecyclerView library already has the tool for this in DiffUtil, which takes two lists and produces the insertions, removals, moves and changes between them. GridLayoutManager drops its cached span information on those granular notifications just as it does on a full one, so the span lookup needs nothing extra. Writing my own comparison would only repeat that work less well.

DiffUtil asks two questions, so I have to decide what makes two rows the same row. Plain equality for both would be correct but crude: a game whose other fields change would be removed and inserted again. RomData carries a data value, the one that playRom hands to startGame, and that is the natural identity of a game. Two RomData rows with equal data are the same row; any other kind of item falls back to equality. Whether the contents match is always decided by equality of the whole item, the same notion the existing list check relies on.

As a second example, suppose B is replaced by another RomData with the same data but a different value in some other field. The present code rebinds all three rows. With this identity rule, B is matched to its counterpart, found unequal in content, and reported as one change at position 1. A and C are left alone.

The cost of the comparison matters. DiffUtil is quick when little has changed, but the work grows with the number of differences, and move detection adds to it. A ROM collection can be long, so I don't want this on the main thread. The collector in initData is already a coroutine, which makes Dispatchers.Default with withContext the obvious place for it.

What I do not want is to make updateState itself asynchronous. It is protected and open, and a subclass may well override it, call super and then look at the adapter. If the new items only arrived some time later, such an override would break quietly. So the collector works out the difference first, parks it in a private field, and then calls updateState, which assigns the items and sends the notifications in one go on the main thread. The signature and the synchronous behaviour of updateState stay as they are.

A parked difference is valid for exactly one transition, and applying it to any other pair of lists would give the RecyclerView inconsistent positions, which can crash it. I therefore keep the old and new lists beside the result and use it only if adapter.items and newState.list are those very same instances. In every other case, for instance when a subclass calls updateState directly or initData is started twice, the code falls back to notifyDataSetChanged. The field is emptied as soon as it is read, and onDestroyView clears it too so that nothing survives the view.

Some transitions are not worth comparing. If the adapter is empty, every row is new, and hopping to another thread would only delay the first fill; if the incoming list is empty, every row goes. If the lists are equal, updateState returns before touching anything. In all three cases no difference is prepared, so the first two use the full notification exactly as today, and the third still draws nothing.

The top of the list needs its own thought. When a row is inserted at position 0, the layout manager keeps its anchor on the row that used to be first, so N would sit just above the screen and a user at the top would never notice it. I record before the update whether position 0 is completely visible, and if it is, I scroll back to 0 after the notifications go out. Someone further down the list is not moved. This applies only to the granular path; the full rebind is left as it is.

Suspending inside the collector raises the question of cancellation. The comment in initData says that collection is cancelled on each stop and ends with the view's lifecycle, and withContext honours that: if the screen stops during the comparison, the coroutine does not go on to updateState. The state being compared is then dropped, and the next start has to deliver it again. That holds if getRomListFlow replays its latest value, which it probably does, but it still has to be checked. Emissions that arrive during a comparison wait their turn, because one collector handles them in order.

The background thread reads both lists while the main thread is free to run. That is safe as long as nobody mutates a list after publishing it. The present code already leans on this, since a list changed in place would compare equal to itself and never be redrawn. I take no copies for that reason.

One consequence reaches into the adapter. Rows that merely shift are no longer rebound, so anything a holder captured at bind time from its position would go stale. The click path probably resolves the item from the holder's current position, but this must be confirmed in RomListAdapter, along with any decoration that depends on the index. RomListBaseFragment supplies the adapter through getRomAdapter and needs no change. The default item animator will now animate insertions, moves and changes, which is wanted here.

Tests should pin down the notifications with an adapter observer: one insertion for A, B, C becoming N, A, B, C; one change when only B's other fields differ; a full notification when the old list is empty; and none for an equal list. A direct call to updateState without a prepared difference should give a full notification and leave adapter.items updated on return. On a laid-out grid, I would check that position 0 is visible after an insertion at the top, and that a scrolled grid keeps its first visible item.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelMarker
@@ -30,7 +31,9 @@
 import com.welnozo.state.RomListPageState
 import game.nes.emulator.prinonex.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 abstract class BaseRomListFragment : BaseFragment() {
@@ -41,6 +44,12 @@
      */
     var recyclerView: RecyclerView? = null
     var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Row changes worked out by the collector for the updateState call that follows it. It is
+     * null when the lists were not compared, and updateState then rebinds the whole list.
+     */
+    private var preparedUpdate: PreparedUpdate? = null
 
     @Inject
     lateinit var channelMarker: ChannelMarker
@@ -77,8 +86,11 @@
             // Collection starts on each STARTED and is cancelled on each stop, and the whole job
             // ends with the view's lifecycle, so updateState runs only while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getListViewModel().getRomListFlow().collect {
-                    updateState(it)
+                getListViewModel().getRomListFlow().collect { state ->
+                    // The comparison may be slow, so it is finished off the main thread first;
+                    // updateState itself stays synchronous for subclasses that override it.
+                    preparedUpdate = prepareUpdate(state.list)
+                    updateState(state)
                 }
             }
         }
@@ -88,6 +100,7 @@
         super.onDestroyView()
         recyclerView = null
         gridLayoutManager = null
+        preparedUpdate = null
     }
 
     override fun onPause() {
@@ -126,11 +139,47 @@
     protected open fun updateState(newState: RomListPageState) {
         val adapter = getRomAdapter()
         val list = newState.list
-        // List equality skips redundant redraws, while a changed list rebinds every row at once.
-        // The adapter fetched here is expected to be the same one attached in onCreateView.
-        if (list != adapter.items) {
-            adapter.items = list
+        val prepared = preparedUpdate
+        preparedUpdate = null
+        // List equality skips redundant redraws. The adapter fetched here is expected to be the
+        // same one attached in onCreateView.
+        if (list == adapter.items) {
+            return
+        }
+
+        // A diff is valid for one transition only, so it is used just for the very lists it was
+        // computed from. Anything else rebinds every row at once.
+        val diff = prepared
+            ?.takeIf { it.oldItems === adapter.items && it.newItems === list }
+            ?.diff
+        val layoutManager = gridLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.items = list
+        if (diff == null) {
             adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        // The layout stays anchored on the old first row, which would leave rows inserted above
+        // it off screen for a user who is at the top.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the adapter's current items with newItems off the main thread. Returns null when
+     * a comparison is pointless: either side is empty, or updateState will skip an equal list.
+     */
+    private suspend fun prepareUpdate(newItems: List<RomListPageState.ListItem>): PreparedUpdate? {
+        val oldItems = getRomAdapter().items
+        if (oldItems.isEmpty() || newItems.isEmpty() || oldItems == newItems) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            val diff = DiffUtil.calculateDiff(RomListDiffCallback(oldItems, newItems))
+            PreparedUpdate(oldItems, newItems, diff)
         }
     }
 
@@ -146,4 +195,36 @@
     protected fun playRomFile(activity: ComponentActivity, file: File) {
         DLActivity.startGame(activity, channelMarker, file)
     }
+
+    private class PreparedUpdate(
+        val oldItems: List<RomListPageState.ListItem>,
+        val newItems: List<RomListPageState.ListItem>,
+        val diff: DiffUtil.DiffResult
+    )
+
+    /**
+     * Treats two ROM rows as the same row when they hold the same rom data, so a change in their
+     * other fields rebinds the row in place. Other kinds of rows are matched by equality.
+     */
+    private class RomListDiffCallback(
+        private val oldItems: List<RomListPageState.ListItem>,
+        private val newItems: List<RomListPageState.ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is RomListPageState.RomData && newItem is RomListPageState.RomData) {
+                return oldItem.data == newItem.data
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
